When a request fails, the user is told either that the connection failed or that there is no connection. Today that choice recognises only Wi-Fi and cellular. A tablet or Chromebook on a wired network, or a device tethered over Bluetooth, is told it has no connection even though it is online, which sends the user off to fix the wrong thing.

Ethernet and Bluetooth networks should count as being online too, so that a failure on them shows the connection-failed message. Wi-Fi, cellular and genuinely offline devices must keep the messages they get now.

On a failed update, the last branch of `invoke` looks up the active network, reads its capabilities and sets `hasInternet`. That flag is true only if there is an active network and it reports `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. It then selects `R.string.chat_connection_failed` or `R.string.chat_no_connection`. The comment above the flag already admits the gap: a network with only another transport, such as ethernet, yields false and shows the no-connection message.

The cause is simply that the accepted transports are two hard-coded calls to `hasTransport`. Nothing else in the check is wrong: asking for the active network is the right question, and a missing network or missing capabilities should still read as offline. So the need is a wider set of transports, with the rest of the decision left as it is. The view model registers this observer with kind 2 on its error message data, for both the escalation result and a load failure, so both of those paths benefit without any change at the call site.

I could append two more `hasTransport` calls to the existing condition, but that makes an already dense expression longer and hides what is really a list. I prefer to name the list once, as `ONLINE_TRANSPORTS` in the companion object, and test whether the capabilities report any of its entries. The lookup itself moves into a private `isOnline` function, where early returns replace the nullable `let`, `run` and `== true` chain. The branch is then left with only its own decision, which is the message to show.

Another route is to ignore transports and ask for `NET_CAPABILITY_INTERNET`. I decide against it because it changes the answer for networks that are already handled. A Wi-Fi network that does not declare that capability counts as online today and would switch to the no-connection message. Requiring a validated network has the same problem on a larger scale, for example behind a captive portal. Extending the transport list can only turn an offline answer into an online one, and only for the transports I add.

VPN deserves a deliberate choice. A VPN network normally reports the transport it runs over alongside `TRANSPORT_VPN`, so a VPN over Wi-Fi already passes and a VPN over ethernet will pass once ethernet is listed. A network that reports only the VPN transport says nothing about a usable link underneath, so I leave it offline, as it is now. A short comment next to the list records that, because otherwise the omission looks like an oversight.

Take a failure on a device whose active network reports only `TRANSPORT_ETHERNET`. Under the present lines `network` is not null, both `hasTransport` calls return false, `hasInternet` is false and `resId` is `R.string.chat_no_connection`. Under the new lines `isOnline` finds ethernet in `ONLINE_TRANSPORTS`, returns true, and `resId` is `R.string.chat_connection_failed`. In airplane mode with no active network, `hasInternet` is false today, and `isOnline` returns false at its first early return, so the message remains `R.string.chat_no_connection`.

Null capabilities can occur if the network disappears between the two calls. The present expression turns that into false through the `== true` comparison, and the second early return in `isOnline` gives the same result. A network that reports several transports needs only one match, which is also how the present `||` behaves. The constructor and the kind values do not change. The comment about ethernet becomes false and has to go, and the header should state which transports now count.

A test should use a mocked `ConnectivityManager` and a kind of 2, and check the resource posted for a failed update. Ethernet alone and Bluetooth alone should give the connection-failed resource, which pins the new behaviour. Wi-Fi alone and cellular alone should give it as well, to guard the existing answers. No active network, null capabilities and VPN alone should all give the no-connection resource.

@@ -3,7 +3,8 @@
  * merge a successful ActiveEscalation into the chat held by the view model's chatLiveData, and do
  * nothing unless both the update and the chat are successes. Other kinds react only to failures:
  * they check the active network's transports and post a ConnectionStateValue for either a failed
- * connection or no connection.
+ * connection or no connection. Wi-Fi, cellular, ethernet and Bluetooth networks all count as a
+ * connection; see ONLINE_TRANSPORTS.
  */
 package app.util
 
@@ -44,25 +45,36 @@
                 data.value = (result.data as Chat).withEscalation(update.value as ActiveEscalation)
             }
         } else if (update is EitherLeft<*>) {
-            val connectivityManager = viewModel.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            val network = connectivityManager.activeNetwork
-            val networkCapabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-            // Counts as online only with an active network that reports Wi-Fi or cellular
-            // transport. A network with only another transport, such as ethernet, yields false and
-            // shows the no-connection message.
-            val hasInternet = network != null && networkCapabilities?.run {
-                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            } == true
-
-            @StringRes val resId = if (hasInternet) R.string.chat_connection_failed else R.string.chat_no_connection
+            @StringRes val resId = if (isOnline()) R.string.chat_connection_failed else R.string.chat_no_connection
 
             data.value = ConnectionStateValue(resId)
         }
     }
 
+    /**
+     * Whether the active network reports at least one of [ONLINE_TRANSPORTS]. Having no active
+     * network, or one whose capabilities are unavailable, counts as offline.
+     */
+    private fun isOnline(): Boolean {
+        val connectivityManager = viewModel.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        val network = connectivityManager.activeNetwork ?: return false
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+
+        return ONLINE_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
+    }
+
     private companion object {
         const val HANDOFF_KIND = 0
         const val DISPATCH_KIND = 1
+
+        // VPN is left out on purpose: a VPN normally reports the transport it runs over as well,
+        // and one that reports only itself says nothing about a usable link underneath.
+        val ONLINE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
     }
 }
